The emoji span keeps more state than it needs. The drawable is held strongly in a field and again through a weak-reference cache that can never free it. The icon's width, height and vertical offset are stored as mutable fields, although the drawable's bounds already record them. The icon size is also assigned twice, in the constructor and at load time. A reader has to check that all these copies agree before touching the placement arithmetic. Please reduce this to one source of truth for each value, with every icon drawn at exactly the same size and position as today.

The span holds its drawable in two ways. `getDrawable` fills the strong field `drawable` behind an `if (drawable == null)` check, while `draw` goes through `getCachedDrawable`, which wraps the result of `getDrawable` in a `WeakReference` stored in `drawableRef`. Since the span itself keeps a strong reference to that same object, the weak one cannot be cleared while the span is alive. It saves no memory and no loading; it only suggests a memory policy that does not exist.

The geometry has the same problem. `iconHeight` and `iconWidth` start as `emojiSize` in the constructor, are both set to `emojiSize` again just after the resource is loaded, and then only `iconWidth` gets its real value. `iconHeight` is therefore never anything but `emojiSize`. `verticalOffset` is computed beside them, passed to `setBounds` as the top, and then read again in `draw`, where the very same number is available as `b.getBounds().top`. These values are really locals of the bounds calculation that have been promoted to fields.

I want the drawable field to be the only holder of the icon and its bounds the only record of the geometry. `draw` can call `getDrawable` directly, which makes `getCachedDrawable`, `drawableRef` and the `WeakReference` import unnecessary. Width and offset become locals at the point where the bounds are set, and `emojiSize` takes the place of `iconHeight`. The baseline formula then reads everything it needs from one `Rect`.

The alternative would be to make the weak reference meaningful by dropping the strong field. That would allow the icon to be collected and loaded again between draws, which changes when resources are read and is a different decision from tidying up. Keeping the strong field preserves the present lifetime, and it is also the smaller step. The superclass probably keeps its own reference for measuring as well, so weakening ours might not free anything anyway.

Take an `emojiSize` of 40, a `spanHeight` of 60 and a 64x32 resource. Today `iconWidth` becomes 40*64/32 = 80, `verticalOffset` becomes 10, and the bounds are (0, 10, 80, 50). For a baseline-aligned line from 0 to 60, `transY` is 30 - 20 - 10 = 0. With the new lines the locals give the same 80 and 10, the bounds are identical, and the formula is 30 - 40/2 - 10, again 0. With any other alignment and a line bottom of 70, both versions give 70 - 50 = 20.

The rounding deserves care, because it is tempting to fold the two halvings into one. With an `emojiSize` of 41 and a `spanHeight` of 60, the offset is 9 and the bounds run from 9 to 50. On a line from 0 to 60 the present arithmetic gives 30 - 20 - 9 = 1, whereas halving the difference once would give 9 - 9 = 0 and move the icon by a pixel. I therefore keep the two separate integer divisions and only replace the bottom-minus-top subtraction with `bounds.height()`, which is the same subtraction.

The swallowed exception is the other place where the field and the bounds could drift apart. If the intrinsic height is 0, the division throws after `drawable` has been assigned, so `setBounds` never runs. `verticalOffset` then stays at 0, and the top of a freshly loaded drawable's bounds should be 0 too, so subtracting `bounds.top` gives the same result. If loading itself fails, the drawable is null: the weak reference wraps null today, the next call tries again, and `draw` fails on `b.getBounds()`. Calling `getDrawable` directly also tries again and fails at the same call. I keep reading the bounds after `canvas.save()` so that even this ordering is unchanged. An icon taller than its span is fine as well, since a negative offset travels through the bounds in the same way.

Two comments have to follow the code. The description at the top mentions a weak-reference cache, which will no longer be true, and the baseline comment explains the subtraction in terms of `verticalOffset`, which `draw` will no longer see. The worked example there still holds, so I keep its numbers and word it around the bounds. The constructor signature and the `draw` signature stay as they are, so code that creates these spans should need no adjustment. A subclass overriding `getDrawable` would now be asked on every draw; I think one is unlikely for a package-private class, but it is worth a quick search.

A test should pin down the bounds and the translation rather than the internals. I would check that the 64x32 case yields (0, 10, 80, 50), that the baseline translation is 0 on a line from 0 to 60, that bottom alignment with a line bottom of 70 translates by 20, and that the odd-sized case of 41 still translates by 1. Drawing twice and checking that the resource is fetched only once would cover the removal of the second cache.

@@ -1,18 +1,17 @@
 /*
  * Draws an emoji drawable resource inside text, scaled to a given height while keeping its aspect
  * ratio. getDrawable loads the resource once and sets bounds that are offset to centre the icon
- * within the span height. draw fetches the drawable through a weak-reference cache and translates
- * the canvas to place it.
+ * within the span height. draw uses that same drawable and translates the canvas to place it,
+ * reading the icon's size and offset from its bounds.
  */
 package com.galvivo.chat.view.emoji;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Span定义
@@ -23,44 +22,27 @@
   private final int emojiSize;
   private final int spanHeight;
   private Drawable drawable;
-  private int iconWidth;
-  private int iconHeight;
-  private int verticalOffset;
-  private WeakReference<Drawable> drawableRef;
 
   public EmojiconSpan(Context context, int resourceId, int emojiSize, int verticalAlignment, int spanHeight) {
     super(verticalAlignment);
     this.context = context;
     this.resId = resourceId;
     this.emojiSize = emojiSize;
-    this.iconHeight = emojiSize;
-    this.iconWidth = emojiSize;
     this.spanHeight = spanHeight;
-  }
-
-  private Drawable getCachedDrawable() {
-    WeakReference<Drawable> wr = drawableRef;
-    Drawable d = null;
-    if (wr != null)
-      d = wr.get();
-    if (d == null) {
-      d = getDrawable();
-      drawableRef = new WeakReference<>(d);
-    }
-    return d;
   }
 
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-    Drawable b = getCachedDrawable();
+    Drawable b = getDrawable();
     // save and restore keep this translation from shifting anything drawn after the span.
     canvas.save();
-    int transY = bottom - b.getBounds().bottom;
+    Rect bounds = b.getBounds();
+    int transY = bottom - bounds.bottom;
     if (mVerticalAlignment == ALIGN_BASELINE) {
-      // For baseline alignment the icon is centred in the line. verticalOffset is subtracted
-      // because the bounds already start at that offset. Example: top 0, bottom 60, and bounds
-      // 10..50 with offset 10 give 30 - 20 - 10 = 0, so the icon is drawn from 10 to 50.
-      transY = top + (bottom - top) / 2-(b.getBounds().bottom-b.getBounds().top)/2 - verticalOffset;
+      // For baseline alignment the icon is centred in the line. bounds.top is subtracted because
+      // the drawable already draws itself from there. Example: top 0, bottom 60, and bounds
+      // 10..50 give 30 - 20 - 10 = 0, so the icon is drawn from 10 to 50.
+      transY = top + (bottom - top) / 2 - bounds.height() / 2 - bounds.top;
     }
     canvas.translate(x, transY);
     b.draw(canvas);
@@ -72,14 +54,13 @@
     if (drawable == null) {
       try {
         drawable = context.getResources().getDrawable(resId);
-        iconHeight = iconWidth = emojiSize;
         // Keeps the aspect ratio, and multiplying before dividing limits integer truncation.
         // Example: emojiSize 40 with a 64x32 drawable gives 40*64/32 = 80.
-        iconWidth = iconHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        // Example: spanHeight 60 and height 40 give an offset of 10, so the bounds become (0, 10,
-        // 80, 50).
-        verticalOffset = (spanHeight - iconHeight) / 2;
-        drawable.setBounds(0, verticalOffset, iconWidth, iconHeight + verticalOffset);
+        int iconWidth = emojiSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // Example: spanHeight 60 and emojiSize 40 give an offset of 10, so the bounds become
+        // (0, 10, 80, 50).
+        int verticalOffset = (spanHeight - emojiSize) / 2;
+        drawable.setBounds(0, verticalOffset, iconWidth, emojiSize + verticalOffset);
       } catch (Exception e) {
         // swallow
       }
